In the recent videos list, the only way to reach a row's options menu is the small options button. Holding a finger on the row itself does not offer the menu, although people commonly expect that gesture in a list.

A long press anywhere on a row should open the same options menu, in the same place, with remove working as it does from the button. The long press must not also open the video. The "Sample.mp4" entry has no options today and should stay that way, and ordinary taps should behave as they do now. Code that creates the adapter should not need changing.

Today the options menu has exactly one entry point. `onBindViewHolder` builds a `PopupMenu` inside the `tap` lambda of `holder.imgOption`, and that lambda is the only code that inflates `menu_option_recent_video`. The row view, `holder.rlItem`, gets its own `tap` handler for opening the video, but no long-click listener. Somebody who holds the row is therefore never offered the remove action and has to aim for the button instead.

The need is a second trigger for an existing menu, not a second menu. Since the menu code sits inside the button's lambda, I can't reach it from the row without either copying it or moving it out. Copying would leave two menu handlers that could drift apart as soon as another action is added. I move the body into a private `showOptionsMenu(anchor, position)`, and both gestures call it. The inflated resource, the `menu_remove` branch and the `true` result of the item listener carry over as they are.

The anchor deserves a thought. Passing `holder.rlItem` for the long press would place the popup relative to the whole row, so the same menu would appear in a different place depending on the gesture. I pass `holder.imgOption` in both cases. That works because the long press shows the menu only on rows that are not the sample, and those are exactly the rows on which `imgOption` is `VISIBLE`.

The sample entry is the main edge case. Its button is `GONE`, so the menu cannot be opened for it now, and a long press that ignored this would suddenly offer remove on it. The long-click listener therefore checks for the sample first and returns `false` without showing anything. Returning `false` tells Android that the long press was not handled, so lifting the finger can still count as a normal click. For all other rows the listener returns `true`, which consumes the gesture and keeps the release from also opening the video.

Take a list with "Sample.mp4" at position 0 and "Holiday.mp4" at position 1. Under the present lines, holding "Holiday.mp4" shows no menu, and on release the row's `tap` handler probably runs and passes the item to `onClickRlItem`. Under the new lines, the hold opens the menu at that row's options button, and choosing remove passes `listRecentVideos[1]` to `onClickRemove`. The release does not reach `onClickRlItem`. Holding "Sample.mp4" shows no menu either before or after, and its release still goes through the network check in the tap handler.

That does alter one thing a user could notice: a slow press on an ordinary row, which probably opens the video now, brings up the menu instead. This is the requested behaviour and the usual meaning of a long press. Short taps are unaffected, because the body of the `rlItem` tap handler keeps its branches and its toast.

The check for the sample name is already written out twice, once for the button's visibility and once for the tap. The long press needs it a third time, and the three must agree, otherwise a row could hide its button and still offer the menu. I put the comparison into a private `isSample(position)` and use it in all three places. It compares the same `name` with the same "Sample.mp4" text, so no row changes category.

Recycling matters here too. One could attach the long-click listener only to ordinary rows, but then a holder that moves from an ordinary row to the sample would keep the old listener unless it were cleared explicitly. Setting the listener on every bind and deciding inside it avoids that. It also follows the present pattern, where handlers look up `listRecentVideos[position]` when they run. I keep that late lookup in the menu handler as well, so remove resolves its item at the same moment as before.

I considered making the gesture optional through another constructor parameter, but I don't think it earns its place. Callers build `RecentVideosAdapter` directly and assign it to `rclRecentVideo.adapter`, and an extra parameter at the end could break a call that passes its last callback as a trailing lambda. With the constructor left alone, existing callers get the long press without doing anything. The class comment should mention the new gesture and say that the sample has no options menu, rather than only no button.

One thing still has to be checked: `tap` is a project extension, probably a wrapper around a click listener. If it consumed touch events itself, the long press might never arrive. A UI test should pin down that a long press on an ordinary row shows the menu without calling `onClickRlItem`, and that remove then delivers that row's model to `onClickRemove`. It should also cover a long press on the sample, which must show no menu, including when its holder was previously bound to an ordinary row.

@@ -1,8 +1,9 @@
 /*
  * Shows the recent-videos list as RecyclerView rows, each with a Glide thumbnail and its name,
- * size and duration. Choosing remove from a row's options menu passes that row's RecentModel to
- * onClickRemove, and tapping the row passes it to onClickRlItem. The row named "Sample.mp4" has no
- * options button and opens only when a network connection is present. The adapter reads the shared
+ * size and duration. A row's options menu opens from its options button or from a long press on the
+ * row. Choosing remove there passes that row's RecentModel to onClickRemove, and tapping the row
+ * passes it to onClickRlItem. The row named "Sample.mp4" has no options menu and opens only when a
+ * network connection is present. The adapter reads the shared
  * mutable list by position, so changes should go through removeVideo, which also refreshes the
  * view.
  */
@@ -71,34 +72,31 @@
 
         // Visibility is set in both branches because holders are recycled; otherwise a GONE from a
         // sample row would stay on a reused row.
-        if (listRecentVideos[position].name == "Sample.mp4") {
+        if (isSample(position)) {
             holder.imgOption.visibility = View.GONE
         } else {
             holder.imgOption.visibility = View.VISIBLE
         }
 
-        // The listener is replaced on every bind, and the lambdas look up the item by this bind's
-        // position when tapped.
+        // The listeners are replaced on every bind, and they look up the item by this bind's
+        // position when they run.
         holder.imgOption.tap {
-            PopupMenu(context, holder.imgOption).apply {
-                val inflater: MenuInflater = this.menuInflater
-                inflater.inflate(R.menu.menu_option_recent_video, this.menu)
-                setOnMenuItemClickListener { item: MenuItem ->
-                    when (item.itemId) {
-                        R.id.menu_remove -> {
-                            onClickRemove.invoke(listRecentVideos[position])
-                        }
-                    }
-                    // Returns true for every menu item, marking the click as handled.
-                    true
-                }
-                show()
+            showOptionsMenu(holder.imgOption, position)
+        }
+        holder.rlItem.setOnLongClickListener {
+            // The sample entry has no options, so its long press is left unhandled and releasing
+            // it can still count as an ordinary tap.
+            if (isSample(position)) {
+                false
+            } else {
+                showOptionsMenu(holder.imgOption, position)
+                true
             }
         }
         holder.rlItem.tap {
             // Connectivity is checked at tap time, and only for the sample entry; other rows open
             // directly.
-            if (listRecentVideos[position].name == "Sample.mp4") {
+            if (isSample(position)) {
                 if (CheckInternet(context).haveNetworkConnection()) {
                     onClickRlItem.invoke(listRecentVideos[position])
                 } else {
@@ -115,4 +113,29 @@
     }
 
     override fun getItemCount(): Int = listRecentVideos.size
+
+    /**
+     * Opens the options menu at anchor for the row at position. The options button and the long
+     * press on a row share it, so both offer the same actions.
+     */
+    private fun showOptionsMenu(anchor: View, position: Int) {
+        PopupMenu(context, anchor).apply {
+            val inflater: MenuInflater = this.menuInflater
+            inflater.inflate(R.menu.menu_option_recent_video, this.menu)
+            setOnMenuItemClickListener { item: MenuItem ->
+                when (item.itemId) {
+                    R.id.menu_remove -> {
+                        onClickRemove.invoke(listRecentVideos[position])
+                    }
+                }
+                // Returns true for every menu item, marking the click as handled.
+                true
+            }
+            show()
+        }
+    }
+
+    /** The sample entry is recognised by its name alone. */
+    private fun isSample(position: Int): Boolean =
+        listRecentVideos[position].name == "Sample.mp4"
 }
